The basic client configuration tests check only part of what the action loads. When no client is activated, the comment promises the tables stay empty, but nothing checks it. The Demo group qualifier rows and the second invoice header row are saved and restored, yet never looked at. No case sets only one update flag, or neither, so a flag that loads the wrong tables would go unnoticed. The POS action is never run without an activated client. Each group of Demo tables should be shown to load under its own flag and to stay absent otherwise.

The test class drives the client activation, the basic client configuration and the POS configuration. Part of it goes through the pages and part calls the Cocoon actions directly through act. Before each test keep saves the configtpl settings and the Demo rows the configuration may write: invoices_config for param 'invsrvln' with seq 1 and 2, disc_pro for promotion 'DEMO' and disc_gq for group qualifier 'DEMO'. After each test they are put back. That list says what the authors expect the basic configuration to touch, and it is a good yardstick for how much the tests check.

Today basicConfigurationLoadsTheClientsTables does three things. It deletes the Demo promotion and the two invoice header rows. It runs the action once with no activated client. Then it runs it again with Demo and both update flags set. The first act is only compared against the 'Client not activated' page. The comment next to it says the action stops "without loading the tables checked below", but no line reads the tables after that call. If the action loaded the discount tables and only then refused, this test would still pass. Also, that first call sets only update_discount_tables, so even a check on the basic tables would prove little.

The second gap is in what is compared after the full run. The test reads the description of the DEMO promotion and the description of invoice header seq 1. The disc_gq rows are kept and restored, so the configuration probably writes them, but they are never deleted first and never counted. The test also does not delete them, so rows left from an earlier run would hide a failure to load them. Header seq 2 is deleted and kept, but no check shows it comes back.

The third gap is the flags themselves. Every successful act sets both update_discount_tables and update_basic_conf_tables. Nothing shows that the discount flag loads only the discount tables, that the basic flag loads only the header rows, or that a plain POS count update loads nothing. A swapped or ignored flag check in UpdateBasicClientConfigurationAction would pass every current test. Loading invoice headers when only discounts were asked for could overwrite a client's customised header text, so this matters.

The last gap is on the POS side. The POS action is exercised with a wrong code through the page and with Demo active through act, but never with no activated client. The client action has that case, so the POS action should have it as well. The script's log gives a cheap way to see that nothing ran.

I want to add cases and sharpen the existing one. I do not want to loosen anything. Every current assertion stays, including the exact page strings. The only existing input that changes is the refused act in the loading test, which now also sets update_basic_conf_tables, so the refusal is tested against both table groups. Since that call only ever expects 'Client not activated', this only widens what the refusal has to withstand.

To keep the new cases readable, I name the three Demo row sets once. PROMOTIONS, QUALIFIERS and HEADERS each hold a where clause. keep uses them in its current order, so the saved and restored rows are exactly the ones the tests clear and count. They cannot drift apart. The query for config_number_of_pos appears twice already and once more in the new tests, so it becomes POS_COUNT. Replacing the literal in the two existing asserts changes no comparison.

Two small helpers carry the rest. rows builds "select count(*) from " plus a where clause and returns WebApp.value of it. WebApp.value already returns the first column as a string, so a count probably comes back as "0", "1" and so on. cleared issues the three deletes through WebApp.sql. The header delete text is the same as the one the loading test uses today. The new disc_gq delete is covered by keep, so putBack restores the rows either way. I could have written each delete inline in every test, as the current test does. But four tests clearing the same three sets would invite exactly the mismatch the constants are meant to avoid.

Now the cases. The existing loading test now starts from cleared. After the refused act it expects "0" from rows for PROMOTIONS, QUALIFIERS and HEADERS. After the full run it keeps its description checks and adds two more: QUALIFIERS must not count "0", and HEADERS must count "2". The header count follows from keep and the delete both covering seq 1 and 2, so Demo probably provides both rows. For the qualifiers I only assert that some row appears, because nothing I can rely on fixes how many Demo qualifiers exist. The test stays honest without guessing a number.

Three new tests go next to it. With Demo active and only posnumber 2, the action should still answer with the success page and store "2" under POS_COUNT, and all three counts should be "0". With only update_discount_tables, the promotion description is "Demo", qualifiers are present, and HEADERS counts "0". With only update_basic_conf_tables, header seq 1 reads "Demo, Lda.", HEADERS counts "2", and both discount sets count "0". I use "2" for the POS count in the no-flag case so the stored value cannot be a leftover from the other tests, which use 3 and 4. Each test ends with activated(""), like its neighbours. The AfterEach replay of configtpl would restore that setting anyway.

Here is an example. Take the refused call with posnumber 4 and both flags, made with no activated client. Today the test sees "/commonpt/main.html?title=i18n:Client not activated" and stops there, whatever the tables hold. With the new lines the same page is expected, and then rows(PROMOTIONS) must give "0". Because cleared ran first, a nonzero count can only come from that call. Another example: an action that ignores update_discount_tables and always loads discounts. It passes today. Under the new lines, the basic-only test reads rows(PROMOTIONS) as nonzero instead of "0" and fails.

For the POS action I add posConfigurationNeedsAnActivatedClient. It deletes /home/tplinux/impexp/posconfig.log, sets the activated client to the empty string, and calls act on UpdateBasicPOSConfigurationAction with posnumber 0 and both POS flags. It expects the same 'Client not activated' page the client action gives, and no log afterwards. That page text is my inference from the client action in the same package, and it still has to be checked against the POS action. The log check mirrors posConfigurationRefusesAWrongCode, which already relies on the script writing that file whenever it runs.

Some edge cases still need care. act builds its request from alternating name and value pairs, and all new calls pass even counts. A missing flag parameter makes the proxy's getParameter return null, the same as a page post that omits the checkbox. That is what the no-flag case is about. Counting with count(*) rather than reading a description avoids depending on how WebApp.value reports an absent row. The class comment at the top gains a sentence saying the basic configuration is checked flag by flag, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Tests client activation and the basic client and POS configuration, partly through the pages and
  * partly by calling the helper and Cocoon actions directly. Before each test keep captures the
  * settings and the Demo rows the configuration writes, and after each test they are replayed. Most
- * tests also reset the activated client at their end. act builds an action's environment from
+ * tests also reset the activated client at their end. The basic configuration is checked flag by
+ * flag: each group of Demo tables must load under its own update flag and stay absent otherwise.
+ * act builds an action's environment from
  * dynamic proxies: a component manager and selector whose every method leads to a data source with
  * one real connection, and a request that answers only getParameter and getContextPath.
  */
@@ -47,6 +49,16 @@
 	 */
 	static final String ACTIVATED = "select configvalue from configtpl where subapp='commonpt_config' and configkey='config_activated_client'";
 	/**
+	 * Query for the number of POSs stored by the basic configuration.
+	 */
+	static final String POS_COUNT = "select configvalue from configtpl where subapp='commonpt_config' and configkey='config_number_of_pos'";
+	/** The Demo promotion rows, expected with the discount tables. */
+	static final String PROMOTIONS = "disc_pro where promotion_id='DEMO'";
+	/** The Demo group qualifier rows, expected with the discount tables. */
+	static final String QUALIFIERS = "disc_gq where groupqualifier_id='DEMO'";
+	/** The Demo invoice header rows, expected with the basic configuration tables. */
+	static final String HEADERS = "invoices_config where param='invsrvln' and seq in (1, 2)";
+	/**
 	 * Assigned by the BeforeEach hook before every test.
 	 */
 	String[] kept;
@@ -55,8 +67,7 @@
 	@BeforeEach
 	void keep() throws Exception
 	{
-		kept = WebApp.keep( "configtpl where subapp in ('commonpt', 'commonpt_config')", "invoices_config where param='invsrvln' and seq in (1, 2)",
-			"disc_pro where promotion_id='DEMO'", "disc_gq where groupqualifier_id='DEMO'" );
+		kept = WebApp.keep( "configtpl where subapp in ('commonpt', 'commonpt_config')", HEADERS, PROMOTIONS, QUALIFIERS );
 	}
 
 	@AfterEach
@@ -70,6 +81,18 @@
 		// Sets the activated client directly in configtpl, without going through the activation
 		// pages.
 		WebApp.sql( "update configtpl set configvalue='" + client + "' where subapp='commonpt_config' and configkey='config_activated_client'" );
+	}
+
+	/** The number of rows under this where clause, as the database prints it. */
+	static String rows( String where ) throws Exception
+	{
+		return WebApp.value( "select count(*) from " + where );
+	}
+
+	/** Removes the Demo rows that the basic configuration loads, so that each test sees only what it loads itself. */
+	static void cleared() throws Exception
+	{
+		WebApp.sql( "delete from " + PROMOTIONS, "delete from " + QUALIFIERS, "delete from " + HEADERS );
 	}
 
 	/** The Cocoon action's act, with the pool of the database and a request of these parameters. */
@@ -154,26 +177,77 @@
 		// Without an id, the post redirects to main.html.
 		assertTrue( app.post( "/commonpt/UpdateBasicClientConfiguration.html", "posnumber=3" ).headers().firstValue( "Location" ).get().endsWith( "/commonpt/main.html" ) );
 		// None of the three posts stored a POS count.
-		assertEquals( null, WebApp.value( "select configvalue from configtpl where subapp='commonpt_config' and configkey='config_number_of_pos'" ) );
+		assertEquals( null, WebApp.value( POS_COUNT ) );
 		activated( "" );
 	}
 
 	@Test
 	void basicConfigurationLoadsTheClientsTables() throws Exception
 	{
-		WebApp.sql( "delete from disc_pro where promotion_id='DEMO'", "delete from invoices_config where param='invsrvln' and seq in (1, 2)" );
+		cleared();
 		activated( "" );
 		// With no activated client, the action stops at 'Client not activated' without loading the
-		// tables checked below.
-		assertEquals( "/commonpt/main.html?title=i18n:Client not activated", act( new UpdateBasicClientConfigurationAction(), "posnumber", "4", "update_discount_tables", "1" ) );
+		// tables checked below, even with both update flags set.
+		assertEquals( "/commonpt/main.html?title=i18n:Client not activated",
+			act( new UpdateBasicClientConfigurationAction(), "posnumber", "4", "update_discount_tables", "1", "update_basic_conf_tables", "1" ) );
+		assertEquals( "0", rows( PROMOTIONS ) );
+		assertEquals( "0", rows( QUALIFIERS ) );
+		assertEquals( "0", rows( HEADERS ) );
 		activated( "Demo" );
 		// With Demo active and both update flags set, the action stores the POS count 4 and loads
-		// the Demo promotion and invoice header rows.
+		// the Demo promotion, group qualifier and invoice header rows.
 		assertEquals( "/commonpt/main.html?title=i18n:Basic configuration update successfully done",
 			act( new UpdateBasicClientConfigurationAction(), "posnumber", "4", "update_discount_tables", "1", "update_basic_conf_tables", "1" ) );
-		assertEquals( "4", WebApp.value( "select configvalue from configtpl where subapp='commonpt_config' and configkey='config_number_of_pos'" ) );
+		assertEquals( "4", WebApp.value( POS_COUNT ) );
 		assertEquals( "Demo", WebApp.value( "select description from disc_pro where promotion_id='DEMO'" ) );
+		assertTrue( !"0".equals( rows( QUALIFIERS ) ) );
 		assertEquals( "Demo, Lda.", WebApp.value( "select description from invoices_config where param='invsrvln' and seq=1" ) );
+		assertEquals( "2", rows( HEADERS ) );
+		activated( "" );
+	}
+
+	@Test
+	void basicConfigurationWithoutUpdateFlagsLoadsNoTables() throws Exception
+	{
+		cleared();
+		activated( "Demo" );
+		// Neither update flag is set, so only the POS count is stored.
+		assertEquals( "/commonpt/main.html?title=i18n:Basic configuration update successfully done",
+			act( new UpdateBasicClientConfigurationAction(), "posnumber", "2" ) );
+		assertEquals( "2", WebApp.value( POS_COUNT ) );
+		assertEquals( "0", rows( PROMOTIONS ) );
+		assertEquals( "0", rows( QUALIFIERS ) );
+		assertEquals( "0", rows( HEADERS ) );
+		activated( "" );
+	}
+
+	@Test
+	void basicConfigurationLoadsOnlyTheDiscountTables() throws Exception
+	{
+		cleared();
+		activated( "Demo" );
+		// The discount flag alone loads the promotion and group qualifier rows but no invoice
+		// header.
+		assertEquals( "/commonpt/main.html?title=i18n:Basic configuration update successfully done",
+			act( new UpdateBasicClientConfigurationAction(), "posnumber", "4", "update_discount_tables", "1" ) );
+		assertEquals( "Demo", WebApp.value( "select description from disc_pro where promotion_id='DEMO'" ) );
+		assertTrue( !"0".equals( rows( QUALIFIERS ) ) );
+		assertEquals( "0", rows( HEADERS ) );
+		activated( "" );
+	}
+
+	@Test
+	void basicConfigurationLoadsOnlyTheBasicTables() throws Exception
+	{
+		cleared();
+		activated( "Demo" );
+		// The basic tables flag alone loads both invoice header rows but no discount row.
+		assertEquals( "/commonpt/main.html?title=i18n:Basic configuration update successfully done",
+			act( new UpdateBasicClientConfigurationAction(), "posnumber", "4", "update_basic_conf_tables", "1" ) );
+		assertEquals( "Demo, Lda.", WebApp.value( "select description from invoices_config where param='invsrvln' and seq=1" ) );
+		assertEquals( "2", rows( HEADERS ) );
+		assertEquals( "0", rows( PROMOTIONS ) );
+		assertEquals( "0", rows( QUALIFIERS ) );
 		activated( "" );
 	}
 
@@ -193,6 +267,18 @@
 	}
 
 	@Test
+	void posConfigurationNeedsAnActivatedClient() throws Exception
+	{
+		File log = new File( "/home/tplinux/impexp/posconfig.log" );
+		log.delete();
+		activated( "" );
+		// With no activated client, the action stops before the POS script, so no log appears.
+		assertEquals( "/commonpt/main.html?title=i18n:Client not activated",
+			act( new UpdateBasicPOSConfigurationAction(), "posnumber", "0", "update_pos_libs", "1", "update_pos_ept_conf", "1" ) );
+		assertTrue( !log.exists() );
+	}
+
+	@Test
 	void posConfigurationRunsThePosScript() throws Exception
 	{
 		File log = new File( "/home/tplinux/impexp/posconfig.log" );
